Make the try-again screen at the end of device setup dependable. Today the system back key does not do what the back arrow and the try-again button do. It closes only this screen and can drop the user into the setup step that led here. The message is also chosen again from shared setup state whenever the screen is recreated, so a user told to check the internet connection can return to a different text. Every way out should lead once to a fresh products screen, and the message should stay as first shown, in the current language.

This screen has two jobs: say why setup stopped, and send the user back to the start. Both are done only partly. The message is picked in onCreate by comparing the device on BaseSC with DEVICE_COSA_4, and the restart lives inside onClick behind a check on two view ids. Each works on the first visit with a tap on the right control, and each gives way once the user or the system takes another route.

The exit is the easier gap to see. onClick handles the try-again button and the back arrow identically: finishAffinity, then ActivitySCProducts with FLAG_ACTIVITY_CLEAR_TOP. The system back key never reaches onClick, because it is not a click on a view. It gets the platform's default treatment, which finishes this one activity and reveals whatever lies beneath. ActivitySCCosa3Third and ActivitySCCosa3Fourth both build an intent for this screen, so what lies beneath is probably one of those steps, unless they finish themselves on the way. The arrow and the key then mean different things on the same screen.

The message has a subtler problem. onCreate runs on the first opening, but also after recreate() in onConfigurationChanged and when Android rebuilds the activity after reclaiming the process. Each time the comparison reads BaseSC.getInstance().device afresh. BaseSC is probably an in-memory singleton, so in a new process that field would hold its initial value rather than the device being set up. Even within one process, nothing here ties the field to the setup this screen reports on.

So I want the screen to own its decision. On first opening it asks BaseSC, exactly as now, and keeps the answer in a boolean field. onSaveInstanceState writes that boolean, and on later creations the saved value wins. If the bundle is null or lacks the key, the code falls back to the BaseSC comparison, so the first visit shows what it shows today.

I store a boolean rather than the device value for two reasons. The type of device is declared elsewhere, and I would rather not tie a bundle call to it. The screen also only ever asks one question of it: does the internet-connection wording apply? Storing the displayed string, or having the text view keep its own text, would be worse, because a recreated screen would bring back wording in the old language. With the boolean, getString runs again and picks up the current configuration.

Passing the choice as an intent extra is the other obvious option, since extras also survive recreation. It would mean changing the activities that start this one, and any start without the extra would need the same fallback anyway. Saved state keeps the whole matter inside this class, and the plain intents built today keep working.

Take a concrete case. The user opens the screen while device equals DEVICE_COSA_4, goes to another app, and the process is reclaimed. On return, suppose device holds something else. Under the present lines the comparison is false, setText is skipped, and the text from the layout appears. Under the new lines the bundle holds true, so setup_internet_connection is set again. The reverse also holds: if the screen opened with another device and the field later becomes DEVICE_COSA_4, the saved false keeps the layout text.

For the exit, I move the body of the click branch into one private method and call it from both onClick and an onBackPressed override. The override deliberately leaves out the super call, because that would apply the default finish this change is meant to replace. I considered calling finishAffinity from the back handler and leaving the start of the products screen to onClick, but then the key could close the app's task instead of restarting setup. One method also means the two routes cannot drift apart later.

That method needs a guard against running twice. After finishAffinity the window can linger briefly, and a quick second tap, or a tap followed by the back key, can still be delivered. Today two taps on try again would run the whole branch twice and ask for ActivitySCProducts twice; with CLEAR_TOP the second request would probably tear down and rebuild the one just opened. Checking isFinishing() first makes the second call return at once. A separate flag would do the same, but the platform already tracks this state, and a recreated instance starts with it false, which is what I want.

The order inside the exit stays as it is: finish the affinity first, then start the products activity through ModelLifeCycle with the same flag. I see no reason to disturb that, and the two controls keep their present effect on a first press. The one behaviour a user will notice is the system back key, which stops returning to the previous step; that is the point of the change. The view id check in onClick stays too, so a listener attached to some other view later would not leave the screen by accident.

A few comments must move with the code. The header describes two exits and a message tied directly to BaseSC, and the note in onConfigurationChanged says that recreating re-runs the device check. Once the saved choice takes precedence, that is false for any recreation that carries a bundle. The remark that setupComponents must run first remains true, since the text view still has to be bound before the message is set.

Tests should pin down the saved choice in both directions: create with one device value, save, change the value, recreate, and check the text. A case with a null bundle should confirm that BaseSC still decides. For navigation, the button, the arrow and onBackPressed should each finish the activity and produce one start of ActivitySCProducts carrying the clear-top flag, and two presses in a row should still produce only one. Checking the text after a language change would confirm that the choice is restored and not the old wording.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen whose try-again button and back arrow both clear the activities beneath it and
- * start ActivitySCProducts afresh. The message text switches to the internet-connection wording
- * when the device type stored on BaseSC is DEVICE_COSA_4. Stored-user and push-token preference
- * changes are handled between onResume and onPause.
+ * Shows a screen whose try-again button, back arrow and system back key all clear the activities
+ * beneath it and start ActivitySCProducts afresh. The message text switches to the
+ * internet-connection wording when the device type stored on BaseSC is DEVICE_COSA_4 as the screen
+ * is first opened; that choice is then kept when the activity is recreated. Stored-user and
+ * push-token preference changes are handled between onResume and onPause.
  */
 package com.calridor.cosa.activities;
 
@@ -33,6 +34,12 @@
     private TextView tvText;
     private final String TAG = ActivitySCCosa4OtherFourth.class.getSimpleName ();
 
+    // Key under which the choice of message is kept when this activity is recreated.
+    private static final String STATE_INTERNET_CONNECTION = "stateInternetConnection";
+
+    // Whether the internet-connection wording is shown. Settled when the screen is first opened.
+    private boolean showsInternetConnection;
+
     // MARK: View Controller Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,18 @@
 
         setupComponents();
 
-        // setupComponents must run first so tvText is bound. For any other device type, the text
-        // from the layout is kept.
-        if (BaseSC.getInstance().device == BaseSC.DEVICE_COSA_4) {
-            tvText.setText (getString (R.string.setup_internet_connection));
-        }
+        // setupComponents must run first so tvText is bound.
+        showsInternetConnection = isInternetConnectionNeeded (savedInstanceState);
+        setupMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is kept, not the text itself, so that a recreated screen reads the
+        // message again in the current language.
+        outState.putBoolean (STATE_INTERNET_CONNECTION, showsInternetConnection);
     }
 
     @Override
@@ -77,20 +91,54 @@
         btnTryAgain.setOnClickListener (this);
     }
 
+    private void setupMessage() { // message setup
+        // Without the internet-connection wording, the text from the layout is kept.
+        if (showsInternetConnection) {
+            tvText.setText (getString (R.string.setup_internet_connection));
+        }
+    }
+
+    private boolean isInternetConnectionNeeded(Bundle savedInstanceState) {
+        // A recreated screen trusts its own earlier choice, because the device on BaseSC may no
+        // longer be the one this screen was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_INTERNET_CONNECTION)) {
+            return savedInstanceState.getBoolean (STATE_INTERNET_CONNECTION);
+        }
+
+        return BaseSC.getInstance().device == BaseSC.DEVICE_COSA_4;
+    }
+
     // MARK: Click Listeners
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_sc_cosa_4_other_fourth_button_try_again || v.getId() == R.id.activity_sc_cosa_4_other_fourth_image_view_back) {
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity. The products screen is then started through ModelLifeCycle with
-            // FLAG_ACTIVITY_CLEAR_TOP, so it becomes the starting point again with the earlier
-            // steps gone.
-            finishAffinity();
+            leaveToProducts();
+        }
+    }
 
-            Intent intent = new Intent(this, ActivitySCProducts.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            new ModelLifeCycle().startActivity(this, intent);
+    @Override
+    public void onBackPressed() {
+        // super is deliberately not called: it would close only this activity and show whatever
+        // lies beneath it, unlike the back arrow on the screen.
+        leaveToProducts();
+    }
+
+    // MARK: Navigation
+    private void leaveToProducts() { // the single way out of this screen
+        // A second press can still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
         }
+
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity. The products screen is then started through ModelLifeCycle with
+        // FLAG_ACTIVITY_CLEAR_TOP, so it becomes the starting point again with the earlier
+        // steps gone.
+        finishAffinity();
+
+        Intent intent = new Intent(this, ActivitySCProducts.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        new ModelLifeCycle().startActivity(this, intent);
     }
 
     // MARK: Data Changed Listeners
@@ -117,8 +165,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recreating reloads the layout and re-runs the device check in onCreate under the new
-        // configuration.
+        // Recreating reloads the layout and the message under the new configuration. The choice of
+        // message is carried over through onSaveInstanceState.
         recreate(); // recreate Activity to apply the configuration changes
     }
 }
